After a user edits an address, deletes one or makes one the default, the address screen reloads only the first page. Anyone who had scrolled further down loses their place: the address they just worked on may no longer be loaded, and they have to page down again to check it or carry on. After such a change, the list should come back with that address in view, or a neighbouring one if it was deleted, even when it sits on a later page. Adding a new address, or deleting the only one, should still reload from the top.

Every action here that changes an address ends the same way. On success, setDefaultAddr and deleteAddr set nowPage to 1, clear the no-more-data state and call loadData. An OK result in onActivityResult does the same three things. According to the comment at the top of the file, saveData replaces the list when nowPage is 1 and appends otherwise, so each of these paths throws away every later page the user had scrolled through.

That is harmless with a handful of addresses and awkward with several pages. Suppose pages hold 10 addresses, the reported total is 25, and the user edits the 23rd. Today the reply sets nowPage to 1 and one request goes out, leaving 10 addresses in the list. The edited one is not among them, so the user has to trigger load-more twice just to confirm the edit.

The cause is that the reload knows nothing about what prompted it. In setDefaultAddr and deleteAddr the id is right there as addrId, yet the success callback never uses it. For edits the id is known only when ll_edit is tapped, and nothing carries it over to the moment the result comes back. So I need a reload that takes an address id, plus a way to remember the id across the edit screen.

The simplest idea is to note the scroll offset and restore it, but with only page 1 loaded there is nothing at that offset to scroll to. Patching the item locally is the other temptation: remove it on delete, flip a flag on default. That means guessing what the server does, and making an address the default may well reorder the list. Following an id through fresh pages copes with reordering, because it looks for the address wherever it now sits.

So reloadAround takes the id and loadPagesUntil fetches page 1, then page 2 and so on, until the id turns up. In the example, page 1 gives 10 items without a match and 10 is below 25, so page 2 is requested. That makes 20, still no match, and page 3 brings the list to 25 with the address at index 22. The list then scrolls to 22 and nowPage is 3, which is where the next load-more has to continue from.

I set nowPage inside the success callback, just before handing the response to saveData, rather than before the request. That way page 1 still replaces the list and later pages still append, by the rule that already exists, and the run only moves nowPage to a page that has actually arrived. If the request for page 3 fails, nowPage stays at 2 and the first two pages remain on screen, so an ordinary load-more asks for page 3 again.

The run needs firm stopping rules. It stops when the address is found, when the number of items held reaches totalPage, or when a page comes back empty. Despite its name, totalPage is weighed against a number of items here, and I compare it in that same sense. The empty-page rule matters if the total overstates what the server returns, since otherwise the requests would never end. If the id never appears, all pages end up loaded and no scroll is made.

The cost is extra requests: an address on page 3 needs three instead of one, one after another. Address books are probably short, so I accept that in exchange for a correct position. An edited address probably keeps its id on the server; this is worth checking, because a changed id would load every page and then leave the scroll position alone.

The loading spinner needs care. I start it once in reloadAround, and a request that hands over to the next one must not stop it. Each observer therefore has a small continued flag, which is set before the following page is requested, and onFinish calls initFinish only when that flag is false. I keep that stop in onFinish instead of leaving the callback empty, because the lifecycle binding can probably complete a request without any response when the activity goes to the background, and the spinner must not be left running then. The failure callbacks call initFinish directly.

Deletion has no address left to return to, so I pick a neighbour. With A, B and C in the list, deleting A or B leads to the next one, B or C respectively, and deleting C leads back to B. Deleting the only address gives null. The neighbour has to be looked up before the reload starts, while the deleted entry is still in the list. Passing it as the argument to reloadAround guarantees that order, and deleteAddr keeps its signature.

For edits I remember the id in editingAddrId when ll_edit is tapped. onActivityResult reads it and clears it straight away, before checking the result code. Adding and editing share one request code, so a leftover id from a cancelled edit would otherwise be followed after a later add. With the clearing in place, an add always arrives with null and takes the plain first-page reload. If the activity is recreated while the edit screen is open, the field is lost and the reload falls back to that same first page.

Making an address the default follows that address, even if the server moves it to the top; the list then shows the top, which is where the address is. scrollToPosition only brings the item into view and does not pin it to the top edge, so a row that is already visible should not jump. While later pages are on their way the list is briefly shorter than before. The spinner probably covers that moment, so I do not hold the pages back in a second list.

The success toasts keep their texts and still come after the reload has been started. This screen is opened plainly from the profile tab and for a result from order confirmation. Nothing in this work sets a result or alters an extra, so both entries behave as they do now. Some comments do need correcting, since the file header says every load goes through loadData and the nowPage comment says every change action sets it back to 1.

Tests should pin down the page sequence with a fake API. An edit on page 3 of 25 items should request pages 1, 2 and 3 and scroll to index 22, and the next load-more should ask for page 4 only if the total has grown. An empty page 2 should end the run. A failure on page 2 should leave page 1 shown and the spinner stopped. Deleting the first, last and only address should follow the next one, the previous one and nothing, and an add after a cancelled edit should request page 1 alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved addresses in a paged, pull-to-refresh list and lets the user set a
  * default, edit, delete, or pick one when the screen was opened with a "tag" extra. Every load
- * goes through loadData, which fetches page nowPage. saveData replaces the list when nowPage is 1
- * and appends otherwise, so each action that changes addresses resets nowPage to 1 before
- * reloading. Adding and editing run in AddAddressActivity for a result, and a RESULT_OK reply
- * triggers the same fresh reload.
+ * goes through loadData, which fetches page nowPage, or through reloadAround, which starts again
+ * at page 1 after a change and fetches pages until the affected address is back in the list.
+ * saveData replaces the list when nowPage is 1 and appends otherwise. Adding and editing run in
+ * AddAddressActivity for a result, and a RESULT_OK reply triggers the same fresh reload.
  */
 package com.dorrivik.wujigou.ui.activity;
 
@@ -67,10 +67,14 @@
      */
     private List<MyAddrListBean.DataBeanX.AddrListBean> list = new ArrayList<>();
     /**
-     * One-based page number sent with each request; refresh and every change action set it back to
-     * 1.
+     * One-based number of the latest page; a refresh sets it back to 1, and loadPagesUntil moves
+     * it to each page that has arrived.
      */
     private int nowPage = 1;
+    /**
+     * Id of the address opened for editing; null while adding or when no edit is under way.
+     */
+    private String editingAddrId;
     /**
      * Total taken from the latest response; onLoadMore compares it with the number of items
      * already held.
@@ -213,6 +217,92 @@
     }
 
     /**
+     * Reloads after a change and brings the given address back into view. A null id means there is
+     * no address to return to, so only page 1 is loaded.
+     */
+    private void reloadAround(String addrId) {
+        // Clears any earlier no-more-data state before the reload.
+        refresh.setNoMoreData(false);
+        if (addrId == null) {
+            nowPage = 1;
+            loadData();
+            return;
+        }
+        // Started once for the whole run of pages; the last request stops it in initFinish.
+        startLoading();
+        loadPagesUntil(addrId, 1);
+    }
+
+    /**
+     * Loads the given page and the ones after it until the address is in the list or no items are
+     * left.
+     */
+    private void loadPagesUntil(String addrId, int page) {
+        mApiHelper.getMyAddrList(GlobalFun.getUserId(), GlobalFun.getLng(), GlobalFun.getLat(), page)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<MyAddrListBean>() {
+                    // True once the next page has been requested, which then ends the loading.
+                    private boolean continued = false;
+
+                    @Override
+                    public void onSuccess(MyAddrListBean myAddrListBean) {
+                        // Set only now, so a failed page is asked for again by the next load-more.
+                        nowPage = page;
+                        saveData(myAddrListBean);
+                        int position = indexOfAddr(addrId);
+                        // An empty page also ends the run, whatever total the server reports.
+                        boolean emptyPage = ListUtil.isEmpty(myAddrListBean.getData().getAddrList());
+                        if (position >= 0) {
+                            recyclerView.scrollToPosition(position);
+                        } else if (!emptyPage && list.size() < totalPage) {
+                            continued = true;
+                            loadPagesUntil(addrId, page + 1);
+                        }
+                    }
+
+                    @Override
+                    public void onExceptions(ApiException e) {
+                        initFinish();
+                    }
+
+                    @Override
+                    public void onFailed(ApiException e) {
+                        initFinish();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (!continued) {
+                            initFinish();
+                        }
+                    }
+                });
+    }
+
+    private int indexOfAddr(String addrId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (addrId.equals(list.get(i).getAddrId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the address after the given one, or before it when it is the last; null if neither
+     * exists.
+     */
+    private String neighbourAddrId(String addrId) {
+        int position = indexOfAddr(addrId);
+        if (position >= 0 && position + 1 < list.size()) {
+            return list.get(position + 1).getAddrId();
+        }
+        return position > 0 ? list.get(position - 1).getAddrId() : null;
+    }
+
+    /**
      * 设置默认地址
      */
     private void setDefaultAddr(String addrId) {
@@ -225,11 +315,8 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean myAddrListBean) {
-                        // Reloads from page 1, so saveData rebuilds the list instead of appending.
-                        nowPage = 1;
-                        // Clears any earlier no-more-data state before the page-1 reload.
-                        refresh.setNoMoreData(false);
-                        loadData();
+                        // Follows the address even if the server moves the default elsewhere.
+                        reloadAround(addrId);
                         ToastUtils.show("设置成功");
                     }
 
@@ -263,9 +350,8 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean myAddrListBean) {
-                        nowPage = 1;
-                        refresh.setNoMoreData(false);
-                        loadData();
+                        // The neighbour is looked up while the list still holds the old entry.
+                        reloadAround(neighbourAddrId(addrId));
                         ToastUtils.show("删除成功");
                     }
 
@@ -299,6 +385,7 @@
                 // Passes the whole address as "addrBean" so AddAddressActivity can open it for
                 // editing; the reply comes back through onActivityResult.
                 bundle.putSerializable("addrBean", list.get(position));
+                editingAddrId = list.get(position).getAddrId();
                 ActivityUtils.startActivityForResult(AddressManageActivity.this, AddAddressActivity.class, ADD_EDIT_ADDRESS_CODE, bundle);
                 break;
             case R.id.tv_delete://删除地址
@@ -331,12 +418,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared on every reply, so a cancelled edit is not followed after a later add.
+        String addrId = editingAddrId;
+        editingAddrId = null;
         // Cancelled or failed edits leave the list untouched; any OK result rebuilds it from page
-        // 1.
+        // 1, up to the edited address if there is one.
         if (resultCode != RESULT_OK) return;
-        nowPage = 1;
-        refresh.setNoMoreData(false);
-        loadData();
+        reloadAround(addrId);
     }
 
     @OnClick({R.id.tv_add_address})
